When an existing drug is saved, the stored entity is rebuilt inline from intent extras, and the intent's extras are fetched afresh for each of the five keys. This buries the save flow. The edit branch of save should read as one step, and the extras should be read once.

In the edit branch of save, the method creates a PrescriptionEntity and fills it field by field. Each of entity_id, entity_ts, id, patientId and state is read through its own getIntent().getExtras() call before the prescription is attached and passed to ModifyPrescription. On Android, Intent.getExtras() returns a copy of the extras Bundle, so this builds five throwaway Bundles to read five values. The repetition also makes the edit branch much longer than the add branch. The add branch is a single AddPrescription call, so the add-or-modify decision is hard to see at a glance.

I plan to move the entity construction into a private helper next to endWithResult. The helper fetches the Bundle once into a local, copies the five keys into a new PrescriptionEntity, attaches the passed-in Prescription and returns the entity. The edit branch then becomes a single ModifyPrescription call on the helper's result, which mirrors the add branch. I considered keeping it inline with just a local Bundle. That removes the repeated fetch but leaves a dozen lines of entity plumbing in the middle of save, whose real job is validating and writing the form. A helper also gives the comment about missing keys a natural home. I am not touching how initContent reads "prescrip", because that is a single read already.

Behaviour must not change. The same keys are read with the same getters, getLong for entity_id and entity_ts and getInt for id, patientId and state. A missing key still yields 0. The entity still carries p, which is the same object as the prescription field with the form values just written into it. If the intent had no extras at all, initContent would already have failed before save could run, so the single fetch adds no new failure case. The sync and endWithResult path after the branch stays exactly as it is.

For example, an intent carrying entity_id 42, entity_ts 1000, id 7, patientId 3 and state 2 produces an entity with those five values and p attached, both before and after. An intent lacking state gives state 0 in both versions. A test that opens the screen in edit mode with such extras and saves should check that the modified entity carries exactly these values.

@@ -172,19 +172,8 @@
 				PrescriptionDataManager.getInstance(this).AddPrescription(p, id);
 			} else {
 				// 编辑已有的药
-				PrescriptionEntity entity = new PrescriptionEntity();
-				// In edit mode the stored entity's keys and state come from intent extras. A
-				// missing key yields 0 from the Bundle getters.
-				entity.setEntity_id(getIntent().getExtras().getLong("entity_id"));
-				entity.setEntity_ts(getIntent().getExtras().getLong("entity_ts"));
-				entity.setId(getIntent().getExtras().getInt("id"));
-				entity.setLocalPatientId(getIntent().getExtras().getInt(
-						"patientId"));
-				entity.setState(getIntent().getExtras().getInt("state"));
-
-				entity.setPrescription(p);
 				PrescriptionDataManager.getInstance(this).ModifyPrescription(
-						entity);
+						buildEditedEntity(p));
 			}
 			// 将更新的数据同步上传、下载
 			if (DataConfig.isNetVisible) {
@@ -219,6 +208,20 @@
 		// Result code 1 is set on every save path, including after a failed or partial sync.
 		setResult(EDIT_SECUSS);
 		end();
+	}
+
+	// In edit mode the stored entity's keys and state come from intent extras. A missing key
+	// yields 0 from the Bundle getters.
+	private PrescriptionEntity buildEditedEntity(Prescription p) {
+		Bundle extras = getIntent().getExtras();
+		PrescriptionEntity entity = new PrescriptionEntity();
+		entity.setEntity_id(extras.getLong("entity_id"));
+		entity.setEntity_ts(extras.getLong("entity_ts"));
+		entity.setId(extras.getInt("id"));
+		entity.setLocalPatientId(extras.getInt("patientId"));
+		entity.setState(extras.getInt("state"));
+		entity.setPrescription(p);
+		return entity;
 	}
 
 	@Override
